The PDF password check for a scheduled task runs even when the PDF format is not ticked. An unticked PDF row has its options greyed out, so a rejected password left in those fields blocks the task. The user cannot correct it without first ticking a format they do not want.

The check should only apply when PDF is actually chosen. When it does fail, the PDF options should be in view on the right. Today the panel may still be showing another format's options, which leaves the user guessing which fields are at fault.

`checkPdfPWD` walks the rows, finds the one whose id is `APIConst.TAG_TO_VERSION_PDF`, and returns whatever `((VersionPdf)item.getValue()).checkPassword()` gives. It never looks at `item.isChecked()`. The task panel folds the result into its overall verdict with `ok &= ((VersionPanel) this.versionPanel).checkPdfPWD()`. So a PDF password that `checkPassword` rejects makes the whole task invalid, whether or not PDF output was requested.

The other half of this file makes the problem worse. `itemStateChanged` and `setValues` both call `setEnabled(item.isChecked())` on the option component. An unticked PDF row therefore has its `VersionPdf` greyed out. The user is told, probably by `checkPassword` itself, that the PDF password is wrong, but cannot edit those fields while PDF stays unticked. The only way out is to tick PDF, fix or clear the fields, and untick it again.

Take a concrete case. HTML is ticked, PDF is not, and the PDF fields hold something `checkPassword` rejects. Today `checkPdfPWD` returns false, `ok` becomes false, and the task cannot be saved, even though no PDF will be produced. After the change, the unticked PDF row returns true at once, and HTML alone decides the outcome.

The second case is PDF ticked with a rejected password while the user is looking at the HTML options. Today the result is false, but the option panel still shows `VersionHtml`, so nothing on screen points at the PDF fields. After the change the result is still false, and the `VersionPdf` component is placed in `optionPanel` with its enabled state synced to the row. Because the row is ticked, the component is enabled and ready to edit.

For the second part I need to put one row's option component into `optionPanel`. That logic already exists twice, almost word for word, in `itemStateChanged` and `checkListValueChanged`. I don't want a third copy. Instead I'll pull it into one private method that takes the `CheckListItem` and a flag saying whether to sync the enabled state with the check box.

`itemStateChanged` passes true, so its current behaviour stays: the component is added, then enabled or disabled from `isChecked()`. `checkListValueChanged` passes false, so it still leaves the enabled state alone, as its comment says. The PDF failure path passes true. The helper treats a null item or a null value the same way the old code did: the panel is emptied and nothing is added. That covers the Dhtml Result and RST rows and the null that `checkListValueChanged` may receive.

I considered only enabling the PDF component on failure and leaving the panel alone. That would still hide the fields behind whatever row happens to be displayed. I also considered changing the row selection in the `CheckList`, but nothing in this file selects a row programmatically. Adding a call on `CheckList` that I haven't seen used here would be guesswork. So the list highlight may stay on the previously selected row while the PDF options are shown.

That mismatch is the same one `itemStateChanged` already produces when a tick is toggled on a row other than the selected one, so it is not a new kind of inconsistency. Clicking another row in the list still swaps the panel through `checkListValueChanged` as before.

The contract of `checkPdfPWD` changes in one way a caller notices: an unticked PDF row now yields true. The "false if there is no PDF item" branch stays, although `init` always builds the PDF row, so it is not reached in practice. The Javadoc gets updated to state both rules. Whether anything is ticked at all is a separate question that `checkTask` answers. I leave that alone, and the task panel probably checks it on its own. The `VersionPdf` cast stays safe for the same reason as before: the PDF row is always built with one.

A test should pin down three cases. With PDF unticked and a rejected password, the method returns true and `optionPanel` is unchanged. With PDF ticked and a rejected password, it returns false, `optionPanel` holds exactly the `VersionPdf` component, and that component is enabled. With PDF ticked and an accepted password, it returns true and the panel is untouched. A fourth check should confirm that toggling a tick and selecting a row still show the right component. Only the tick path should change the enabled state.

@@ -97,21 +97,9 @@
 		Object value = e.getItem();
 		if(value instanceof CheckListItem)
 		{
-			// The old component is removed first, so a row with no option component leaves the
-			// panel empty.
-			optionPanel.removeAll();
-			value = ((CheckListItem)value).getValue();
-			// The Dhtml Result and RST rows carry a null value and show no options.
-			if(value != null)
-			{
-				((JComponent)value).setBounds(optionBounds);
-				// After the component is added, its enabled state is set to follow the row's check
-				// box, so unticking a format greys out its options.
-				optionPanel.add(((Component)value));
-				((ISubItem)value).setEnabled( ((CheckListItem)e.getItem()).isChecked());
-			}
-			// This refreshes the panel after the remove and add, so the swap is displayed.
-			optionPanel.updateUI();
+			// The component's enabled state is set to follow the row's check box, so unticking a
+			// format greys out its options.
+			showOption((CheckListItem)value, true);
 		}
 	}
 
@@ -122,16 +110,30 @@
 	{
 		// CheckList.mousePressed calls this only when the selected row changes. Unlike
 		// itemStateChanged, it leaves the component's enabled state as it was.
+		showOption((CheckListItem)value, false);
+	}
+
+	/**
+	 * Shows the option component of the given row in the option panel. When syncEnabled is true,
+	 * the component's enabled state is set to follow the row's check box after it is added.
+	 */
+	private void showOption(CheckListItem item, boolean syncEnabled)
+	{
+		// The old component is removed first, so a row with no option component leaves the
+		// panel empty.
 		optionPanel.removeAll();
+		// The Dhtml Result and RST rows carry a null value and show no options.
+		Object value = (item == null) ? null : item.getValue();
 		if(value != null)
 		{
-			value = ((CheckListItem)value).getValue();
-			if(value != null)
-			{
-				((JComponent)value).setBounds(optionBounds);
-				optionPanel.add(((Component)value));
-			}
-		}
+			((JComponent)value).setBounds(optionBounds);
+			optionPanel.add(((Component)value));
+			if(syncEnabled)
+			{
+				((ISubItem)value).setEnabled(item.isChecked());
+			}
+		}
+		// This refreshes the panel after the remove and add, so the swap is displayed.
 		optionPanel.updateUI();
 	}
 
@@ -206,7 +208,8 @@
 	}
 	
 	/**
-	 * Checks the password of the PDF version, returns false if there is no PDF item.
+	 * Checks the password of the PDF version when it is ticked. Returns true if the PDF item is not
+	 * ticked, and false if there is no PDF item.
 	 */
 	public boolean checkPdfPWD()
 	{
@@ -220,7 +223,20 @@
 			// builds that row with one.
 			if(item.getId().equals(APIConst.TAG_TO_VERSION_PDF))
 			{
-				return ((VersionPdf)item.getValue()).checkPassword();
+				// An unticked PDF row is not exported and its options are greyed out, so its
+				// password fields must not block the task.
+				if(!item.isChecked())
+				{
+					return true;
+				}
+				boolean valid = ((VersionPdf)item.getValue()).checkPassword();
+				// On failure the PDF options are placed in the option panel, so the fields at
+				// fault are in view and enabled.
+				if(!valid)
+				{
+					showOption(item, true);
+				}
+				return valid;
 			}
 		}
 
